The management tool's "all services" request fails as a whole in situations that are not really errors. With no services configured, the reply is the -1 failure message rather than an empty list. A service that the store service manager holds but that has no running store collection yet, or no store list in the properties, makes the whole request fail, and every other service's status is lost with it. These cases should give an ordinary reply with sensible statuses. Genuine failures should still produce the existing -1 reply.

Today the runnable reads the service names from the store properties, sizes the ServiceInfo array from them and fills one entry per name. Every step sits inside a single try block. Any exception, of any kind, leaves result false, and the code then logs message 32610 and sends a -1 ResponseMsg. That design is intentional, since the comment says a failure on any service discards the whole list. The trouble is that several inputs reach the catch block without anything being broken.

The first is the name list itself. settingList is created from serviceNameList.length right after getServiceNameList() returns. If the properties hold no services and that method returns null, the length access throws a NullPointerException. The tool then reports failure for what is really "there is nothing to list". An installation with no stores configured yet is a normal state, and the tool should answer it with an empty array in a normal response.

The second and third inputs come up inside the branch for a service that is in StoreServiceManager's map. There the code calls getRunningServiceStore(serviceName).size() and getStoreNameList(serviceName).length directly. A service can probably be in the map before its running store collection exists, for example while it is starting. A service can also be configured without any store names. In either case the dereference throws, and the one odd service hides the status of every other service in the reply, because the failure path sends only the error string.

I want to keep the all-or-nothing rule for real failures and only stop these three cases from counting as failures. I could wrap each service in its own try/catch and mark it with some error status. That would change what the reply means, though: a partial list would go out with a status character that no client knows about. The header comment and the "Set only after every entry is filled" comment both state the opposite contract, and tool clients probably depend on it. It is more faithful to say what a missing piece means for the count. No running collection means zero stores running. No store name list means zero stores registered. The existing comparison then decides the status exactly as it does now.

To keep the inner loop readable, I will move the two counts into two private methods on the message class. One is countRunningStores(serviceName) and the other is countRegisteredStores(serviceName). Each returns 0 when the underlying call gives null and the size or length otherwise. The anonymous MessageExecution calls them through ToolGetAllServiceMsg.this, the same way it already calls send. I don't know the declared type that getRunningServiceStore returns, beyond the fact that it has size(). So the helpers test the call result for null and then call it again, rather than holding it in a local of a guessed type. The registered count keeps going through PropManager.getInstance().getStoreProperties() as the current line does, so it reads the same object as before.

The null name list is handled where it is read: a null value becomes an empty String array before the array is sized. The loop then runs zero times, result becomes true, and the reply is ResponseMsg(1, ResGetServicesInfoMsg) with an empty ServiceInfo array. settingList is no longer null on that path, and the "stays null on failure" comment remains true for the failure path.

Here are some concrete cases. Take a service "A" that is in the map, has three registered store names and has no running collection yet. Today the size() call throws, and the whole request answers -1 with message 32610. With the helpers, running is 0 and registered is 3, so 0 < 3 gives '7', and the other services keep their statuses. Now take a service "B" that is in the map, has two running stores and has a null store name list. Today the length access throws. With the helpers, registered is 0, and 2 < 0 is false, so it gets '1'. When both counts are 0, the status is also '1'. I accept that: a service with nothing registered is not missing any store. It also follows from the unchanged comparison, and I don't want to invent a new status character. Services not in the map still get '5', and services whose counts are both present behave exactly as before.

The header comment and the status comment both need to describe this. The header should say that an empty configuration gives an empty list and that missing store data counts as none. It should also say that any other exception still yields the -1 reply. The status comment should note how the missing collections are counted. The '7', '1' and '5' characters, the order of entries, the log calls and the 32610 message all stay as they are.

Some edge cases remain outside this task on purpose. A null entry inside the name list, or a failing getDesciption, still goes to the catch block and gives -1. I have no evidence of what those calls accept, and guessing would risk changing the reply for cases that work today.

A test should pin down these cases. A null service name list should give a success reply with an empty array. A mapped service with a null running collection and three registered stores should give '7'. A mapped service with a null store list should give '1'. A service whose getRunningServiceStore throws, rather than returning null, should still give the -1 reply with message 32610, so the all-or-nothing contract is shown to hold.

@@ -1,8 +1,10 @@
 /*
  * Answers a management request for every configured service with its name, a status character and
  * its description. Names come from the store properties, and a service's status depends on whether
- * the store service manager's map holds it. Any exception while building the list yields a -1
- * reply with a message instead of a partial list.
+ * the store service manager's map holds it. No configured services gives an empty list, and a
+ * service missing its running store collection or its registered store list counts as having no
+ * such stores. Any other exception while building the list yields a -1 reply with a message
+ * instead of a partial list.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -32,6 +34,11 @@
 							.getStoreProperties();
 					String[] serviceNameList = ssProp.getServiceNameList();
 
+					// No configured services is a valid state and answers with an empty list
+					// rather than the failure reply.
+					if (serviceNameList == null)
+						serviceNameList = new String[0];
+
 					settingList = new ServiceInfo[serviceNameList.length];
 
 					// One entry per configured name, in the order getServiceNameList returns them.
@@ -43,16 +50,15 @@
 
 						if (StoreServiceManager.getInstance().getServices()
 								.containsKey(serviceName)) {
-							int runningStoreSize = StoreServiceManager
-									.getInstance()
-									.getRunningServiceStore(serviceName).size();
-							int registStoreSize = PropManager.getInstance()
-									.getStoreProperties()
-									.getStoreNameList(serviceName).length;
+							int runningStoreSize = ToolGetAllServiceMsg.this
+									.countRunningStores(serviceName);
+							int registStoreSize = ToolGetAllServiceMsg.this
+									.countRegisteredStores(serviceName);
 
 							// A service in the map gets '7' when fewer stores run than are
 							// registered (for example 2 of 3) and '1' otherwise; a service not in
-							// the map gets '5'.
+							// the map gets '5'. A missing running collection counts as 0 running
+							// and a missing store list as 0 registered.
 							if (runningStoreSize < registStoreSize)
 								settingList[idx].setStatus('7');
 							else
@@ -85,6 +91,31 @@
 		};
 	}
 
+	/*
+	 * Number of stores the store service manager reports as running for a service. A service that is
+	 * in the map but has no running store collection yet counts as having none running, instead of
+	 * failing the whole reply.
+	 */
+	private int countRunningStores(String serviceName) {
+		if (StoreServiceManager.getInstance().getRunningServiceStore(
+				serviceName) == null)
+			return 0;
+		return StoreServiceManager.getInstance()
+				.getRunningServiceStore(serviceName).size();
+	}
+
+	/*
+	 * Number of stores registered for a service in the store properties. A service without a store
+	 * list counts as having none registered.
+	 */
+	private int countRegisteredStores(String serviceName) {
+		if (PropManager.getInstance().getStoreProperties()
+				.getStoreNameList(serviceName) == null)
+			return 0;
+		return PropManager.getInstance().getStoreProperties()
+				.getStoreNameList(serviceName).length;
+	}
+
 	public AbsDataFrame getInstance() {
 		return new ToolGetAllServiceMsg();
 	}
